When the interview list is asked for a second page before the first answer arrives, the model judges every answer against whichever page was asked for last. A first-page answer without data can then be reported as "no more pages" (-4) instead of "empty list" (-3). There is also no way to stop an older answer from being posted after a newer one has been requested, for example a load-more result landing after a refresh. Each answer should be judged against the page it was requested for. Callers that want it should be able to have answers to superseded requests dropped. By default, every answer is still posted.

Today `getAuditionInterviewList` stores the requested page in the `page` field and enqueues the call with `this` as the Retrofit callback. Every in-flight request therefore shares one callback object and one page value. `onResponse` reads `page` only in the branch where the body is present, the state is not 5, and `getData()` is null. There it posts -3 when `page <= 1` and -4 otherwise. The field comment already admits the consequence: with two requests in flight, each response is judged against the later page.

Here is a concrete case. The user opens the list, which asks for page 1. Before that returns, a scroll asks for page 2. The page-1 response comes back with no data, and `page` is already 2, so the branch posts -4 (no more pages) for what was really an empty first page. The subscriber would show "no more" where it should show the empty state. The reverse can happen too. A refresh for page 1 is issued while a page-2 load is pending. The page-2 response then arrives with no data, and `page` is 1, so it posts -3, which a subscriber probably reads as "the list is empty".

The root cause is that the page belongs to the request, not to the model. So the first part of the fix is to give each enqueued call its own callback object that remembers the page it asked for. I'll use a small private inner class, `PageCallback`, that implements the same `Callback` type. It keeps the request's page as a final field and hands it to the shared handling code. Because it is an inner class, it can reach `getComponent()`, `hasNotNetwork()` and the EventBus posting exactly as the outer methods do now. None of the event codes or messages change.

The second problem follows from the same sharing. Even with the right page, an outcome from an older request can be posted after a newer one was made. A load-more page that lands after a pull-to-refresh would be appended to the fresh list. Some callers may rely on receiving every outcome, so I don't want to change that silently. I'll add an opt-in switch, `setDiscardStaleResponses(boolean)`, off by default. To know whether a request is stale, the model keeps `latestRequestId`, a counter that grows with every call to `getAuditionInterviewList`. Each `PageCallback` stores the id it was created with. When the switch is on and the ids differ, the callback returns without posting anything.

I considered two other ways. One is to keep `this` as the callback and put the page into the event. But `AuditionInterviewListRequest` lives elsewhere, and I don't want to change its constructors from this class. That also would not fix the -3/-4 choice, which is made here. The other is to cancel the older `Call` when a new one is made. That needs the model to hold on to calls and changes what the network layer does. Ignoring the outcome is enough for what subscribers see, and it leaves the request itself alone.

The outer class still declares that it implements `Callback`, and its public `onResponse` and `onFailure` stay, because something could hold the model as a callback. The program binds and provides it through its concrete type in the dependency wiring. These methods now delegate. `onResponse` calls a private `handleResponse(response, page)` with the stored field, which keeps its old meaning for anyone calling it directly. `onFailure` calls a private `handleFailure()`. So `page` is still assigned in `getAuditionInterviewList`, and its comment changes to say that only these outer methods read it.

Inside `handleResponse`, the body is the old `onResponse` body with one real change. The no-data branch compares `requestPage`, the parameter, instead of the field. The comment there changes from "the stored request page decides" to say that this request's page decides. The bounds stay exactly as they are: 1 or lower, including 0 or negative values, gives -3, and anything above gives -4. The missing-body path used to call `onFailure(null)`. It now calls `handleFailure()` directly. The outer `onFailure` ignored its throwable anyway, so the posted event is the same. It also means a `PageCallback` whose body is missing does not re-enter the outer callback.

The staleness check sits at the top of the inner callback's two methods, before any handling. So a dropped outcome posts nothing at all: not the data event, not the -3/-4 event, not the 0 "server busy" event, and not the -1 no-network event that `hasNotNetwork` would otherwise post on its own. That matters because `hasNotNetwork` posts as a side effect. If the check came after it, a stale response could still post -1.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and `getAuditionInterviewList` is probably called from the UI as well. So incrementing and reading a plain `int` counter and a plain `boolean` flag needs no synchronisation there. If some caller issues requests from a background thread, this would have to be checked. But that assumption already underlies the existing `page` field, so I'm not adding a new one.

Here are the examples with values. Requests for page 1 and then page 2 are in flight, and the page-1 response has state other than 5 and null data. Under the present lines it posts -4, because `page` is 2. Under the new lines, with the switch off, it posts -3, because its `PageCallback` carries 1. The page-2 response, if also empty, posts -4 both before and after. With the switch on, the page-1 response has id 1 while `latestRequestId` is 2, so it posts nothing, and only the page-2 outcome reaches subscribers.

Another case: a single request for page 3 whose response has a non-null `PositionData`, a null page list, `totalCount` 25 and `currentPage` 4. The page count is 25/10+1 = 3, and 4 > 3, so -4 is posted before and after. That branch never reads the page. The status-5 and non-null-list paths are untouched too.

The file's header comment describes the old mechanism, saying that the call is enqueued with this object and that `onResponse` reads the field. It has to be rewritten to say that each call gets its own callback that carries its page and sequence number, and to mention the discard option. The `page` field comment also has to lose its "judged against the later page" sentence, since that is no longer true for enqueued calls.

A test should stub `JobApi` so that two calls stay pending and can be completed by hand. Issue page 1 then page 2, complete the page-1 call with a body whose data is null, and assert that the posted event has status -3. Repeat with `setDiscardStaleResponses(true)` and assert that nothing is posted for page 1 while page 2 still is. Failing the stale call with network unavailable should also post nothing. Finally, a single request with the switch on must post exactly what it does today, including the 0 event for a missing body.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of interview list entries for a user id and posts the outcome on the default
  * EventBus as an AuditionInterviewListRequest tagged with getComponent(). getAuditionInterviewList
- * stores the requested page in a field and enqueues the call with this object as the Retrofit
- * callback. onResponse later reads that field to choose a status when the server sends no data.
+ * enqueues each call with its own PageCallback, which remembers the requested page and a request
+ * sequence number. When the server sends no data, that page chooses the status. With
+ * setDiscardStaleResponses(true), outcomes of requests superseded by a newer one are not posted.
  * Connectivity is checked only after a response or failure, through hasNotNetwork, which posts its
  * own -1 event.
  */
@@ -36,18 +37,72 @@
     @Inject Lazy<JobApi> iRequest;
 
     /**
-     * Page number of the latest request. If two requests are in flight, each response is judged
-     * against the later page.
+     * Page number of the latest request. Only the Callback methods of this class itself read it;
+     * every enqueued call carries its own page in a PageCallback.
      */
     private int page;
 
+    /**
+     * Sequence number of the latest request, handed to each PageCallback so that it can tell
+     * whether a newer request has been made since.
+     */
+    private int latestRequestId;
+
+    /**
+     * When true, the outcome of a request that a newer one has superseded is not posted.
+     * Off by default, so every response is posted.
+     */
+    private boolean discardStaleResponses;
+
     public GetAuditionInterviewModelImpl(){}
+
+    /**
+     * 设置是否丢弃过期请求的结果
+     * */
+    public void setDiscardStaleResponses(boolean discardStaleResponses) {
+        this.discardStaleResponses = discardStaleResponses;
+    }
 
     @Override
     public void getAuditionInterviewList(String uid,int page) {
-        // Stored before the call is enqueued, since onResponse may read it.
+        // Kept for the Callback methods of this class; the enqueued call carries its own copy.
         this.page = page;
-        iRequest.get().getInterviewList(uid, isUseCache(),page).enqueue(this);
+        latestRequestId++;
+        iRequest.get().getInterviewList(uid, isUseCache(),page)
+                .enqueue(new PageCallback(page, latestRequestId));
+    }
+
+    /**
+     * Callback of one request: judges the response against the page that request asked for,
+     * and drops the outcome when a newer request has been made and discardStaleResponses is on.
+     * */
+    private class PageCallback implements Callback<Response<PositionData<AuditionInterview>>> {
+
+        private final int requestPage;
+        private final int requestId;
+
+        PageCallback(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return discardStaleResponses && requestId != latestRequestId;
+        }
+
+        @Override
+        public void onResponse(retrofit.Response<Response<PositionData<AuditionInterview>>> response,
+                               Retrofit retrofit) {
+            // Checked before any handling, so a stale outcome posts no event at all, not even -1.
+            if (isStale()) return;
+            handleResponse(response, requestPage);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isStale()) return;
+            handleFailure();
+        }
     }
 
     /**
@@ -67,6 +122,14 @@
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<AuditionInterview>>> response,
                            Retrofit retrofit) {
+        handleResponse(response, page);
+    }
+
+    /**
+     * Posts the outcome of a response, judged against the page its request asked for.
+     * */
+    private void handleResponse(retrofit.Response<Response<PositionData<AuditionInterview>>> response,
+                                int requestPage) {
 
         Response<PositionData<AuditionInterview>> auditionInterviewResponse = response.body();
         AuditionInterviewListRequest request;
@@ -116,17 +179,17 @@
 
                     }
                 } else {
-                    // With no data at all, the stored request page decides: page 1 or lower,
+                    // With no data at all, the page of this request decides: page 1 or lower,
                     // including 0 or negative values, posts -3, and later pages post -4.
                     request = new AuditionInterviewListRequest(
-                            page <= 1 ? -3 : -4,
+                            requestPage <= 1 ? -3 : -4,
                             getComponent(),auditionInterviewResponse.getMessage());
                 }
             }
 
         } else {
             // A missing body is treated as a failure, which posts its own event.
-            onFailure(null);
+            handleFailure();
             return;
         }
 
@@ -135,6 +198,13 @@
 
     @Override
     public void onFailure(Throwable t) {
+        handleFailure();
+    }
+
+    /**
+     * Posts the outcome of a failed request or of a response without a body.
+     * */
+    private void handleFailure() {
         // No network yields -1; otherwise any failure posts status 0 with a fixed message.
         if (hasNotNetwork()) return;
 
